When the selected live channel changes while a stream is already up, calling connect has no effect and the picture stays on the old channel. A connect call should move the stream to the newly selected channel, while repeated calls for the same channel stay harmless.

Today connect does its work only when the compare-and-set from DISCONNECTED to CONNECTING succeeds. Once a join is accepted the status is CONNECTED, so every later call falls through. That is right for repeated calls, but it ignores the fact that the channel name is a mutable value held in PlayInfo.liveRtcChannel. Nothing next to the accepted join records which channel was used, so the manager cannot tell a repeated request from a request for something else.

I want to remember the name passed to the accepted join, in mJoinedChannel, and let connect compare it with the current selection. If the status is CONNECTED and the names differ, connect calls disconnect first and then runs into the existing compare-and-set, which starts over in the ordinary way. This relies on disconnect leaving the status at DISCONNECTED, which its role suggests. The alternative is a separate public method for switching, but then each caller would have to know whether a stream is up and on which channel, and that knowledge belongs here. Reusing the normal start also avoids adding another route into CONNECTING.

Take a stream joined on "room-a" with "room-b" now selected. Under the present lines the compare-and-set fails and connect returns with "room-a" still running. Under the new lines the stream is dropped, the status moves to CONNECTING and the connection task is started, so the next join should use "room-b". With "room-a" still selected, both versions leave the stream alone. An empty or null selection must not tear down a working stream, since there is nothing to join instead, so I exclude it explicitly.

A caller will notice that isConnected probably reports false for a short while during a switch, which is honest, as no frames from the new channel can arrive yet. While the status is CONNECTING, connect still does nothing. The remembered name is written just before the status becomes CONNECTED and is read only in that status, so an old value from an earlier stream does no harm. A test should pin down the changed, unchanged and empty names while CONNECTED. The comment about calls that do nothing has to be narrowed to match.

@@ -43,6 +43,10 @@
     private final AtomicInteger mConnectionStatus = new AtomicInteger(DISCONNECTED);
     private StreamRtcConnection mStreamRctConnection;
     /**
+     * Channel of the last accepted join request; only meaningful while CONNECTED.
+     */
+    private String mJoinedChannel;
+    /**
      * Null or shut down whenever no retry loop runs; startConnectionTask and stopConnectionTask
      * keep at most one alive.
      */
@@ -80,8 +84,17 @@
      */
     public synchronized void connect() {
         LogUtils.d("RTC: connect = ", mConnectionStatus.get());
-        // Calls made while CONNECTING or CONNECTED do nothing, so repeated connect calls never
-        // start a second task.
+        String channelName = PlayInfo.liveRtcChannel;
+        // A stream joined on another channel than the one now selected is dropped first, so that
+        // the code below starts over. Without a selected channel the running stream is kept.
+        if (mConnectionStatus.get() == CONNECTED
+                && !TextUtils.isEmpty(channelName)
+                && !TextUtils.equals(channelName, mJoinedChannel)) {
+            LogUtils.d("RTC: channel changed, rejoin = ", channelName);
+            disconnect();
+        }
+        // Calls made while CONNECTING, or while CONNECTED to the selected channel, do nothing, so
+        // repeated connect calls never start a second task.
         if (mConnectionStatus.compareAndSet(DISCONNECTED, CONNECTING)) {
             if (mVideoStreamHeartbeat != null) {
                 mVideoStreamHeartbeat.startConnecting();
@@ -164,6 +177,7 @@
             // and the task tries again 5 s later.
             if (mStreamRctConnection.connect(BaseApplication.getInstance(), channelName)) {
                 LogManager.getInstance().addDisplayLog("RTC:\u8fde\u63a5\u89c6\u9891\u6d41\u901a\u9053\u6210\u529f");
+                mJoinedChannel = channelName;
                 mConnectionStatus.set(CONNECTED);
                 stopConnectionTask();
             } else {
